A markdown node can be skipped the moment it appears, because its next button works from the start. Authors of sessions with important text have no way to ask for a short reading pause.

Let a node carry an optional whole-number argument, `minReadSeconds`. Until an uncompleted node has been in the foreground for that long, its next button should be dimmed and not respond. Time spent away must not count, and progress should survive recreation of the fragment. Nodes already completed must never wait, and nodes without the argument must behave as they do today.

In `onStart` the fragment hands the text to Markwon and immediately gives the next button a click listener that calls `immersiveSession?.advance()`. Nothing stands between the node appearing and the listener firing, so a reader can tap through a long text without looking at it. The only thing that varies on the button is the tint in `onResume`, which is applied when `isComplete == true` and has no effect on whether a tap works.

The wait has to be opt-in. `SessionNodeAdapter` creates this fragment for nodes of type `SessionNodeType.MARKDOWN`, and existing nodes must not start waiting. I therefore read an integer from the arguments under `minReadSeconds`, with 0 as the value when it is absent. Every place that touches the button for this feature first checks that the remaining time is greater than 0, so with 0 neither the enabled state nor the alpha is set. A negative number fails the same check and also means no wait. The argument name goes into the companion object as a public constant, because whoever builds the arguments needs it.

The simplest alternative would be to leave the button enabled and have the click listener ignore taps that come too early. That gives the reader a button that looks usable and does nothing. Disabling the view is better: the platform stops delivering clicks, and accessibility services can report the disabled state. An image button does not necessarily look different when disabled, so I also lower its alpha to 0.4 and set it back to 1 on unlocking. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

The lock and the countdown belong in different callbacks. A fragment can be started without being resumed, for example as a neighbouring page in a pager, so the lock goes on in `onStart`, next to the click listener. The countdown begins only in `onResume`, since that is when the node is really in front of the reader. `onPause` removes the pending callback and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and a change to the wall clock cannot shorten or lengthen the wait.

Take a node with `minReadSeconds` set to 10. Under the present lines a tap one second after it appears calls `advance()`. Under the new lines the remaining time starts at 10000 ms, so that tap does nothing. If the reader leaves after 4 seconds, `onPause` stores 6000 ms, and coming back a minute later schedules the unlock 6 seconds ahead. With no `minReadSeconds` the remaining time is 0, nothing is scheduled, and a tap after one second calls `advance()` as it does now.

There is a narrow race at the end of the countdown. `onPause` can run when the full time has passed but the callback has not yet had its turn on the main thread. Storing 0 then would make the next `onResume` skip scheduling and leave the same view disabled for good. I keep at least 1 ms in that case, so the next resume still schedules the unlock and the button recovers almost at once.

A completed node should not make anyone wait on a second visit. The existing `isComplete == true` branch already identifies it, so I unlock there after the tint, but only if time was still outstanding. The button may look dimmed between `onStart` and `onResume` on such a node, which I accept because the tint also arrives only in `onResume`. When `isComplete` is null there is no proof of completion, and the requested wait applies.

Rotation would otherwise restart the wait from the beginning. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`, falling back to the argument when there is no saved state. I use `onCreate` rather than `onCreateView` because the remaining time belongs to the fragment instance: if only its view is rebuilt, the value in the field must not be reset. A saved 0 is restored as 0, so a node that has been read stays unlocked. The header comment also has to mention the argument, and that `onPause` now relies on `binding`.

Tests should pin down that a node without the argument has an enabled button after resume, and that a 10-second node is disabled at first and enabled once the main looper has moved forward 10 seconds. Further cases are a pause after 4 seconds that leaves 6 to go, a recreation in the middle of the wait, and a completed node that is enabled straight after `onResume`.

@@ -2,12 +2,15 @@
  * Shows one markdown node of an immersive session. onCreateView wraps the layout's text view and
  * next button in a binding. onStart renders the markdownContent argument with Markwon and wires
  * the next button to advance the session. onResume tints that button when the nodeId argument is
- * already completed. The lateinit binding is set only in onCreateView, which the fragment
- * lifecycle runs before onStart and onResume.
+ * already completed. An optional minReadSeconds argument keeps the button locked until an
+ * uncompleted node has been in the foreground for that long; onPause stops the countdown, and the
+ * time left survives recreation. The lateinit binding is set only in onCreateView, which the
+ * fragment lifecycle runs before onStart, onResume and onPause.
  */
 package com.telvora.session.features.immersive_session.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,21 @@
 
 class MarkdownNodeFragment : ImmersiveSessionBaseFragment() {
     private lateinit var binding: ChoiceItemBinding
+
+    // Reading time still required before the next button unlocks; 0 or less means no wait.
+    private var remainingReadMs = 0L
+    private var readStartedAt = 0L
+    private val unlockNextButton = Runnable {
+        remainingReadMs = 0L
+        setNextButtonLocked(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requiredMs = (arguments?.getInt(ARG_MIN_READ_SECONDS) ?: 0) * 1000L
+        remainingReadMs = savedInstanceState?.getLong(STATE_REMAINING_READ_MS, requiredMs) ?: requiredMs
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,11 @@
 
         // Set as next clicked
         (binding.tertiary as AppCompatImageButton).setOnClickListener { immersiveSession?.advance() }
+
+        // The countdown itself only starts in onResume
+        if (remainingReadMs > 0L) {
+            setNextButtonLocked(true)
+        }
     }
 
     override fun onResume() {
@@ -80,8 +103,42 @@
         // If node was previously completed, then tint the next button
         if (isComplete == true) {
             tintNextButton(binding.tertiary as AppCompatImageButton)
+            if (remainingReadMs > 0L) {
+                unlockNextButton.run()
+            }
+        }
+
+        if (remainingReadMs > 0L) {
+            readStartedAt = SystemClock.uptimeMillis()
+            binding.getRoot().postDelayed(unlockNextButton, remainingReadMs)
         }
     }
 
-    companion object
+    override fun onPause() {
+        if (remainingReadMs > 0L) {
+            binding.getRoot().removeCallbacks(unlockNextButton)
+            // At least 1 ms is kept, so that the next onResume still schedules the unlock.
+            val elapsedMs = SystemClock.uptimeMillis() - readStartedAt
+            remainingReadMs = (remainingReadMs - elapsedMs).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MS, remainingReadMs)
+    }
+
+    private fun setNextButtonLocked(locked: Boolean) {
+        val nextButton = binding.tertiary as AppCompatImageButton
+        nextButton.isEnabled = !locked
+        nextButton.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    companion object {
+        const val ARG_MIN_READ_SECONDS = "minReadSeconds"
+        private const val STATE_REMAINING_READ_MS = "remainingReadMs"
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
